A response parameter whose scale constraints are all computed, or all have an empty short label, still reports that it has constraints. Its owner therefore shows a "Constraints" folder that opens to nothing, because such constraints never become children. The check for whether constraints exist should agree with the list of children: it should say yes only when at least one variant has a scale constraint that would appear in the folder. Parameters with at least one usable constraint must behave as they do today, including the names and order of the children.

The class answers two questions about the same data. hasConstaints tells an owner whether a parameter has constraints at all, and getConstraintNames produces the names that become children. They use different rules. The first goes through checkConstraintsCount, which only asks whether getCount is greater than zero. The second looks at each scale constraint and keeps it only when isComputed is false and the short label is not empty.

The gap is therefore easy to state: any parameter whose scale constraints are all filtered out gets a yes from the first question and an empty list from the second. The Javadoc on hasConstaints even says so for the computed case, noting that a variant with only computed constraints makes the method true but contributes no child. It doesn't mention empty labels, which fall into the same gap.

This matters because of what the answer is used for. The response parameter classes call hasConstaints(this) to decide whether the "Constraints" identifier belongs among their own children. A yes with nothing behind it gives the user a folder that opens to nothing, and nothing in it can ever be selected. The count is the wrong measure; what the owner needs to know is whether there would be a child.

Take a parameter with one variant and one scale constraint, computed, labelled Gap. Under the present lines getCount is 1, so checkConstraintsCount returns true and hasConstaints returns true. getConstraintNames reads the same constraint, sees that it is computed and returns an empty list. With the new lines the walk reaches index 0, getConstraintName gives null for the computed constraint, the loop ends, and hasConstaints returns false, which agrees with the empty list.

Now take one variant with three scale constraints: a computed one, one that is not computed but has an empty label, and one that is not computed and is labelled High. Today the count is 3 and the answer is true, and the name list is just High. Afterwards the first two give null, the third gives High, and the answer is still true at index 2. The name list is still just High, so this parameter looks exactly as it did before.

The fix I want puts the decision about a single constraint in one place and has both questions ask it. getConstraintName takes one scale constraint and returns its short label, or null when the constraint is computed or the label is empty. getConstraintNames adds whatever is not null, and hasNamedConstraint, which takes over from the count check, returns true at the first one that is not null. Repeating the two conditions inside the count check would also close the gap today, but it would leave two copies of the rule, which is how the answers came to differ.

A shorter route is to have hasConstaints call getConstraintNames for each variant and test whether the list is empty. It gives the same answers, and I considered it seriously. Its drawback is that it reads every constraint of a variant, labels included, only to throw the list away. The present method returns as soon as it knows the answer, and its Javadoc promises that. I prefer to keep that property, at the cost of a second small loop over the constraints.

The opposite repair would be to let computed or unlabelled constraints become children, so that the count is right after all. I rule that out. The name list skips them deliberately, with a comment saying they never become children, and an empty label is no use as an identifier. It would also add children to folders that work correctly now, which is a far larger change for users than dropping a folder that has nothing in it.

Read errors deserve care, because both methods catch MCDException, pass it to ErrorHandler and carry on. getConstraintNames returns the names gathered before the failure. hasNamedConstraint returns true if it meets a usable constraint before anything fails, and false if the failure comes first. Given the same constraints and the same failing index, the two agree: a usable name before the failure means yes and a non-empty list, and none before it means no and an empty list.

That does shift one case. If the count can be read but the first item can't, the present check returns true, since it never touches the items. The new one handles the error and returns false. I think that is right, because the name list for that variant is empty as well. A side effect is that a failing item can now reach ErrorHandler while the owner is deciding about the folder, not only once the children are listed. Other variants still get their chance, since the loop in hasConstaints simply moves on to the next one.

The cost goes up slightly. The present check makes one count call per variant, while the new one reads items until it finds a usable one. When the first constraint is a normal labelled one, that is a single item. The worst case is a variant where everything is filtered out, where all items are read, and that is exactly the case where the count gives the wrong answer. Labels are read only for constraints that are not computed, as in the name list today.

Owners will notice that the folder is absent for the affected parameters. They must already cope with that, because a parameter with no scale constraints at all gets a no today and so no folder. What still has to be checked is whether anything saved refers to the empty folder itself; that seems unlikely, since it never held a constraint to refer to, but such a reference would probably stop resolving. The method keeps its name, odd spelling included, and its signature, so every call still compiles.

Several comments have to follow. The Javadoc on hasConstaints describes the mismatch as a fact and would become false, so it should state the shared rule and mention the early return. The remark about skipped constraints belongs with getConstraintName, where the decision now sits. The class comment at the top should say that the check and the child identifiers follow one rule, and the start of getRootChildIdentifiers is a good spot to remind a reader that a change to the rule affects both.

A test should pin the agreement itself: for a set of variants, hasConstaints is true exactly when at least one child identifier comes out. The useful inputs are only computed constraints, only empty labels, a mix where the usable constraint comes last, no constraints at all, and two variants where only the second has a usable one. A failing item placed before and after a usable one covers the error path. For the mixed cases the names and their order should be asserted too, so that moving the rule into its own method is shown to leave the children alone.

@@ -5,7 +5,9 @@
  * is created on demand as an Asam3dConstraint. handleScaleConstraints takes the label of a runtime
  * parameter's internal scale constraint, and selectConstraint marks the matching loaded child true
  * and every other child false. Whether any child matched is kept in hasConstrainsSelected, which
- * is this folder's boolean value and what unset children consult.
+ * is this folder's boolean value and what unset children consult. hasConstaints follows the same
+ * rule as the child identifiers, so an owner that adds the folder only when it returns true does
+ * not end up with a folder that has no children.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.constraint;
 
@@ -91,15 +93,16 @@
   }
 
   /**
-   * Returns true as soon as any variant's parameter has at least one scale constraint. Computed
-   * ones count here, unlike in getConstraintNames, so a variant with only computed constraints
-   * makes this true but contributes no child.
+   * Returns true as soon as any variant's parameter has at least one scale constraint that
+   * becomes a child of this folder. Computed constraints and constraints with an empty short
+   * label do not count, exactly as in getConstraintNames, so a parameter that has only such
+   * constraints makes this false.
    */
   public static boolean hasConstaints(Asam3dVariantObject<MCDDbParameter> parent)
   {
     for (String variant : parent.getIAsam3dLink().getVariantNames()) {
       MCDDbParameter dbObject = parent.getMCDDbObject(variant);
-      if ((dbObject != null) && (checkConstraintsCount(dbObject))) {
+      if ((dbObject != null) && (hasNamedConstraint(dbObject))) {
         return true;
       }
     }
@@ -107,19 +110,47 @@
     return false;
   }
 
-  private static boolean checkConstraintsCount(MCDDbParameter dbObject) {
+  /**
+   * Returns true if getConstraintNames would return at least one name for the parameter. Unlike
+   * getConstraintNames it stops reading at the first one.
+   */
+  private static boolean hasNamedConstraint(MCDDbParameter dbObject)
+  {
     try {
       MCDConstraint cons = dbObject.getInternalConstraint();
       MCDScaleConstraints scaleConsts = cons.getScaleConstraints();
 
-      if (scaleConsts.getCount() > 0L) {
-        return true;
+      long scaleConstsSize = scaleConsts.getCount();
+      for (long l = 0L; l < scaleConstsSize; l += 1L) {
+        if (getConstraintName(scaleConsts.getItemByIndex(l)) != null) {
+          return true;
+        }
       }
       return false;
     } catch (MCDException e) {
-      // A read error is handled and counted as no constraints.
+      // A read error before the first name is handled and counted as no constraints. In that case
+      // getConstraintNames has gathered nothing either.
       ErrorHandler.handle(getLogger(), e);
     }return false;
+  }
+
+  /**
+   * Returns the name under which the scale constraint becomes a child of this folder, or null if
+   * it does not become one. This is the only place that decides which constraints count.
+   */
+  private static String getConstraintName(MCDScaleConstraint scaleConst)
+    throws MCDException
+  {
+    // Computed constraints and empty labels are skipped, so they never become children.
+    if (scaleConst.isComputed()) {
+      return null;
+    }
+
+    String name = scaleConst.getShortLabel();
+    if (StringUtilities.isEmptyString(name)) {
+      return null;
+    }
+    return name;
   }
 
   private static List<String> getConstraintNames(MCDDbParameter dbObject)
@@ -132,14 +163,9 @@
 
       long scaleConstsSize = scaleConsts.getCount();
       for (long l = 0L; l < scaleConstsSize; l += 1L) {
-        MCDScaleConstraint scaleConst = scaleConsts.getItemByIndex(l);
-
-        // Computed constraints and empty labels are skipped, so they never become children.
-        if (!scaleConst.isComputed()) {
-          String name = scaleConst.getShortLabel();
-          if (!StringUtilities.isEmptyString(name)) {
-            result.add(name);
-          }
+        String name = getConstraintName(scaleConsts.getItemByIndex(l));
+        if (name != null) {
+          result.add(name);
         }
       }
       return result;
@@ -151,7 +177,8 @@
   @Override
   protected String[] getRootChildIdentifiers()
   {
-    // Without a variant ancestor the folder has no children.
+    // Without a variant ancestor the folder has no children. With one, the names follow the same
+    // rule as hasConstaints, so the two have to agree on whether there is any child at all.
     Asam3dVariantObject parent = getResponseParameterParent();
     if (parent != null) {
       String[] variants = parent.getIAsam3dLink().getVariantNames();
